A channel can end up with no usable display name even when the object holds one. The title and the channel title are kept separately, but when the title is missing, empty or only whitespace, `getTitle()` still returns it as is. That happens with the one-argument and no-argument constructors, or when the title filled in later is empty. The channel screen's action bar and the search list then show a blank name. The same happens the other way round for the channel title.

A channel's name should show whenever either field has it. What is carried through a Parcel must not change.

HomeChannel stores four strings and hands them out unchanged. `getTitle()` returns `mTitle` and `getChannelTitle()` returns `mChannelTitle`, with no regard for whether either is usable. Some objects are built with only a channel id, and their title stays null. Others are built empty and filled through setters from search data, and their title can be an empty string. In both cases the display code gets nothing to show. In the program, the channel activity passes `channel.getTitle()` straight to the action bar. The search list holder uses `getTitle()` for the main line and `getChannelTitle()` for the description.

For a channel, both fields name the same thing. The test fixture builds one as ("Koto Beats", null, id, "Koto Beats"), with the same name in both. So when one of the two is missing, the other is the right value to show. It is not a guess. That is the cause: the getters treat a missing value as final although the object already holds a good one.

I fix this in the getters rather than in the constructors or setters. Copying one field into the other when an object is built would change what `writeToParcel` writes. It would also make the stored fields stop saying what the caller actually set. The Parcel constructor and `writeToParcel` work on the fields directly, so a fallback inside the getters leaves the Parcel contents exactly as today. A channel that travels to another screen with a null title comes back with a null title. Its getter still falls back there, because the rule lives in the getter and not in the data.

The fallback must never make things worse. If `mTitle` is blank and `mChannelTitle` is blank too, `getTitle()` should return what it returns today, `mTitle`, not swap an empty string for a null. So the condition is that the own field is blank and the other field is not. Only then does the other value come back. "Blank" means null, empty, or whitespace only, because a title of a few spaces shows as nothing as well. One small private static helper holds that test so both getters read the same way. It sits at the end of the class.

Example: an empty object gets channel id "UCk3bT5KotoBeats000003c", title "" and channel title "Koto Beats" through its setters. Today `getTitle()` returns "" and the action bar is empty. After the change it returns "Koto Beats". `getChannelTitle()` returns "Koto Beats" before and after. The fixture ("Koto Beats", null, id, "Koto Beats") gives "Koto Beats" from both getters before and after. `getThumbnail()` stays null, since the thumbnail has no fallback. `new HomeChannel("UCk3bT5KotoBeats000003c")` still returns null from both getters, because both fields are null.

The setters stay plain assignments. After `setTitle(null)` on a channel with a channel title, `getTitle()` returns the channel title rather than null. That difference is exactly what the task asks for, so the getter comments and the class header must say it. The header already says that shorter constructors leave fields null, and that stays true of the fields. I add a sentence stating that the two name getters fall back to each other while the Parcel always carries the stored values. The one-argument constructor's comment stays correct as written.

Other callers probably use `getChannelId()` and `getThumbnail()`, and those do not change. Code that compares `getTitle()` against null to detect an id-only channel would now see a name whenever the channel title is set. That is the wanted behaviour for display, but any such check elsewhere probably still has to be looked at.

A test should pin down four cases. A null title with a channel title set returns the channel title. A whitespace-only channel title with a title set returns the title. Both fields blank returns the object's own field unchanged, keeping null as null and "" as "". A Parcel round trip of a channel with a null title still reads back null into the field, while its getter returns the channel title.

@@ -2,6 +2,8 @@
  * Holds four strings about a channel and carries them through a Parcel. The Parcel constructor
  * reads them in the order writeToParcel writes them, so the two must change together. Constructors
  * that take fewer values leave the other fields null, and null strings survive the round trip.
+ * The title and channel title getters fall back to each other when their own value is blank; the
+ * Parcel always carries the stored field values, not the fallbacks.
  */
 package calvazo.freetubemusic.enjoymusic.home;
 
@@ -36,7 +38,14 @@
         mChannelTitle = channelTitle;
     }
 
+    /**
+     * Returns the title, or the channel title when the title is null, empty or whitespace and the
+     * channel title is not. A channel names itself in both fields, so either one can be shown.
+     */
     public String getTitle() {
+        if (isBlank(mTitle) && !isBlank(mChannelTitle)) {
+            return mChannelTitle;
+        }
         return mTitle;
     }
 
@@ -60,7 +69,14 @@
         this.mChannelId = mChannelId;
     }
 
+    /**
+     * Returns the channel title, or the title when the channel title is null, empty or whitespace
+     * and the title is not.
+     */
     public String getChannelTitle() {
+        if (isBlank(mChannelTitle) && !isBlank(mTitle)) {
+            return mTitle;
+        }
         return mChannelTitle;
     }
 
@@ -101,4 +117,11 @@
         dest.writeString(mChannelTitle);
     }
 
+    /**
+     * True when the value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
